When the app prepares data for the server, the calls that bundle pending messages, read messages, stock collections, visits and queued e-mails hand back only zipped bytes. The caller cannot tell how many records a bundle holds, nor how many records wait in total, so an upload cannot show "x of y". Each of those five calls should report its record count, zero when there is nothing to send. There should also be one overall count of everything waiting, with the same choice about defaulting and over-limit orders that loading the order queue offers. Bundle contents and holder behaviour must not change.

The five bundle loaders all work the same way: they ask the data layer for a list, zip that list as JSON and put the bytes in a holder. All five are declared void. At the moment the list is in hand its size is known, and it is thrown away when the method returns. What the caller keeps is a compressed byte array, which says nothing about whether it carries one visit or two hundred unless it is unzipped and parsed again.

That is the whole cause of the need. An upload that wants to say how far it has got needs two numbers: how many records the step just prepared accounts for, and how many there are altogether. Neither can be had from these methods today. The first is lost at the end of each loader. For the second, a caller would have to gather every queue itself, and for the bundled kinds it would find only bytes to look at.

For the per-bundle number I make each loader return an int, the size of the list it has just read. The alternative that the present style suggests is a second holder argument for the count, since results already go out through holders here. That would force every existing call to change or would need a second version of each method. A return value does neither. The socket engine calls four of these loaders as bare statements, and a bare statement compiles just as well against a method returning int as against one returning void.

Another option is to let callers count by reading the lists from the data layer object directly. I don't like that, because the list could change between that read and the one behind the payload, and the caller would then announce a number that differs from what it sends. Returning the size from the same list variable that is serialized ties the number to the bytes: they come from one read.

For the total I add ContarRegistrosAEnviar. It sums two groups. Orders, client registrations, budgets, quotations and surveys are queued as codes, so each code counts as one. Messages, read messages, stock collections, visits and e-mails travel as lists, so each element counts as one. The second group is read through the same data layer calls that the loaders use, which makes the unit of the total the same as the unit each loader returns. Without that match a progress display would not add up.

I do not build the total by calling the five loaders and adding their results. It would be shorter, but it would serialize and compress every bundle only to discard the bytes. Reading the lists costs the database work and nothing more. That is still not free, so the method suits one call before an upload begins and not a call on every screen refresh; its cost on a large backlog is something to check on a real device.

The order queue takes a flag that decides whether defaulting and over-limit orders are wanted, and that changes how many orders come back. If the total fixed that choice silently, an upload that uses the other setting would start from a wrong figure. So the total takes pedidosInadimplentesSemLimite and hands it on unchanged to carregarFilaPedidosAEnviar. I keep it as a required argument, because a caller ought to decide this the same way in both places.

The empty cases need care because the loaders do not all treat them alike. Four of them set the holder to null when the list is empty, and that has to stay, since null is how callers recognise that there is nothing to send. CarregarEmailQueue instead leaves the holder as it was. I leave that as it is too, but the count now removes the ambiguity: a result of zero says that whatever the holder contains did not come from this call. I write that down in the method's Javadoc, because it is easy to miss.

Take three pending messages. Today CarregarDadosRecadosPendentes fills the holder with the zipped list and returns nothing; with the new lines the holder gets the result of the same call and the method returns 3. Now take an empty e-mail queue and a holder that already contains two bytes from earlier use. Today the holder still contains those two bytes afterwards and the caller has no sign that they are stale. Afterwards the bytes are still there, and the method returns 0.

For the total, suppose there are two orders, one registration, one survey, three messages, four visits and one e-mail, with the other kinds empty. The result is 12. As the upload goes on, the single items contribute one each and the bundles contribute 3, 4 and 1, which again makes 12. The figure is a snapshot, though: a record saved after the count is not in it, and an order that the sender decides to skip is still counted. A display should therefore tolerate ending slightly off the total.

Failures keep their present path. If serialization throws, the exception leaves the loader before the return is reached, so no count is given for a bundle that was not produced. The total declares IOException as the loaders do, so that a caller handles reading pending data in one way. Changing void to int also means that callers have to be recompiled, and a subclass overriding one of these methods as void would stop compiling. I expect there is none, but a quick search should confirm it.

A test should pin, for each of the five loaders, that a list of known size gives that size and a payload that unzips to as many elements, and that an empty list gives 0. For four of them the holder must then be null, and for the e-mail queue a value placed in the holder beforehand must survive. For the total, a test should put a different number of records in each of the ten sources, so that a missing or doubled one shows in the sum, and should run with the order flag both ways.

@@ -296,9 +296,10 @@
     /***
      * Carrega dados de recados pendentes de envio para o servidor no formato de array de bytes
      * @param dadosEnvioRecado - Dados dos recados pendentes de envio para o servidor serializados em JSON
-     * @throws IOException
-     */
-    public void CarregarDadosRecadosPendentes(Holder<byte[]> dadosEnvioRecado) throws IOException {
+     * @return Quantidade de recados incluídos no pacote, 0 quando não há recados a enviar
+     * @throws IOException
+     */
+    public int CarregarDadosRecadosPendentes(Holder<byte[]> dadosEnvioRecado) throws IOException {
 
         List<Recado> listaRecado = oSynchronization_ClientDal.carregarDadosRecadosPendentes();
 
@@ -308,14 +309,17 @@
             dadosEnvioRecado.value = null;
         else
             dadosEnvioRecado.value = JSONSerializationManager.SerializeAndGZipObject(listaRecado, null);
+
+        return listaRecado.size();
     }
 
     /***
      * Carrega dados de mensagens lidas pendentes de envio para o servidor no formato de array de bytes
      * @param dadosEnvioMensagens - Dados das mensagens lidas pendentes de envio para o servidor serializados em JSON
-     * @throws IOException
-     */
-    public void CarregarDadosMensagensLidas(Holder<byte[]> dadosEnvioMensagens) throws IOException {
+     * @return Quantidade de mensagens lidas incluídas no pacote, 0 quando não há mensagens a enviar
+     * @throws IOException
+     */
+    public int CarregarDadosMensagensLidas(Holder<byte[]> dadosEnvioMensagens) throws IOException {
         List<Mensagem> listaMensagem = oSynchronization_ClientDal.carregarDadosMensagensLidas();
 
         // Same rule as for messages: no read messages leaves the holder value null.
@@ -323,9 +327,17 @@
             dadosEnvioMensagens.value = null;
         else
             dadosEnvioMensagens.value = JSONSerializationManager.SerializeAndGZipObject(listaMensagem, null);
-    }
-
-    public void CarregarColetaEstoque(Holder<byte[]> coletaEstoqueIdeal) throws IOException {
+
+        return listaMensagem.size();
+    }
+
+    /***
+     * Carrega coletas de estoque pendentes de envio para o servidor no formato de array de bytes
+     * @param coletaEstoqueIdeal - Dados das coletas de estoque pendentes de envio para o servidor serializados em JSON
+     * @return Quantidade de coletas de estoque incluídas no pacote, 0 quando não há coletas a enviar
+     * @throws IOException
+     */
+    public int CarregarColetaEstoque(Holder<byte[]> coletaEstoqueIdeal) throws IOException {
         List<ColetaEstoque> coletaEstoqueList = oSynchronization_ClientDal.carregarEstoqueIdeal();
 
         // No stock collection leaves the holder value null.
@@ -333,6 +345,8 @@
             coletaEstoqueIdeal.value = null;
         else
             coletaEstoqueIdeal.value = JSONSerializationManager.SerializeAndGZipObject(coletaEstoqueList, null);
+
+        return coletaEstoqueList.size();
     }
 
     /***
@@ -352,9 +366,10 @@
     /***
      * Carrega dados de visitas pendentes de envio para o servidor no formato de array de bytes compactados via GZip
      * @param dadosEnvioVisitas - Dados das visitas pendentes de envio para o servidor no formato de array de bytes compactados via GZip
-     * @throws IOException
-     */
-    public void CarregarDadosVisitasPendentes(Holder<byte[]> dadosEnvioVisitas) throws IOException {
+     * @return Quantidade de visitas incluídas no pacote, 0 quando não há visitas a enviar
+     * @throws IOException
+     */
+    public int CarregarDadosVisitasPendentes(Holder<byte[]> dadosEnvioVisitas) throws IOException {
         List<Visita> listaVisita = oSynchronization_ClientDal.carregarDadosVisitasPententes();
 
         // No pending visits leaves the holder value null.
@@ -362,6 +377,8 @@
             dadosEnvioVisitas.value = null;
         else
             dadosEnvioVisitas.value = JSONSerializationManager.SerializeAndGZipObject(listaVisita, null);
+
+        return listaVisita.size();
     }
 
     /***
@@ -466,7 +483,14 @@
         pedido.Dispose();
     }
 
-    public void CarregarEmailQueue(Holder<byte[]> dadosRecadoRapido) throws IOException {
+    /***
+     * Carrega e-mails pendentes de envio para o servidor no formato de array de bytes
+     * @param dadosRecadoRapido - Dados dos e-mails pendentes de envio para o servidor serializados em JSON
+     * @return Quantidade de e-mails incluídos no pacote. Com 0 o holder não é alterado e seu valor
+     * não foi gerado por esta chamada
+     * @throws IOException
+     */
+    public int CarregarEmailQueue(Holder<byte[]> dadosRecadoRapido) throws IOException {
         List<EmailQueue> listaEmailQueue = oSynchronization_ClientDal.carregarEmailQueue();
 
         // An empty queue leaves the holder untouched instead of setting it to null. The caller
@@ -474,6 +498,8 @@
         if (!(listaEmailQueue.size() == 0)) {
             dadosRecadoRapido.value = JSONSerializationManager.SerializeAndGZipObject(listaEmailQueue, null);
         }
+
+        return listaEmailQueue.size();
     }
 
     /***
@@ -533,4 +559,31 @@
         return oSynchronization_ClientDal.CarregarFilaPesquisasAEnviar();
     }
 
+    /***
+     * Conta os registros que aguardam envio para o servidor, sem serializar nenhum deles
+     * @param pedidosInadimplentesSemLimite - Indica se deve contar pedidos inadimplentes e sem limite.
+     * Use o mesmo valor informado ao carregar a fila de pedidos
+     * @return Quantidade total de registros a enviar no momento da chamada, 0 quando não há pendências
+     * @throws IOException
+     */
+    public int ContarRegistrosAEnviar(boolean pedidosInadimplentesSemLimite) throws IOException {
+
+        // Sent one by one: each queued code counts as one record.
+        int total = carregarFilaPedidosAEnviar(pedidosInadimplentesSemLimite).size();
+        total += CarregarFilaCadastrosAEnviar().size();
+        total += CarregarFilaOrcamentosAEnviar().size();
+        total += CarregarFilaCotacoesAEnviar().size();
+        total += CarregarFilaPesquisasAEnviar().size();
+
+        // Sent as bundles: each listed record counts, in the same unit the method that loads the
+        // bundle returns. The lists are read directly so that nothing is zipped just to be counted.
+        total += oSynchronization_ClientDal.carregarDadosRecadosPendentes().size();
+        total += oSynchronization_ClientDal.carregarDadosMensagensLidas().size();
+        total += oSynchronization_ClientDal.carregarEstoqueIdeal().size();
+        total += oSynchronization_ClientDal.carregarDadosVisitasPententes().size();
+        total += oSynchronization_ClientDal.carregarEmailQueue().size();
+
+        return total;
+    }
+
 }
